When a local feed ad cannot be drawn, the host must reliably get an error it can act on. Today a failed image download can bring down the process instead of reaching the listener. A failure later in rendering leaves a half-built ad in a visible container, and the reported message may be null and never says what went wrong. Every such failure should arrive as onError with code -1 and a readable message naming the stage, and the image if one failed to download. The unfinished ad should be gone and the container's earlier visibility back. Cancellation stays silent.

The present code starts two async jobs directly on the scope of the launch and then awaits them inside a try. It looks as if a failed download would land in the catch and become onError, and the comment beside awaitAll says so. Structured concurrency does not work that way. Both jobs are children of the launch, so when one of them fails it first cancels its parent with that failure, whatever the surrounding try does later.

Two things follow. The coroutine suspended in awaitAll normally resumes with a CancellationException, because its own job is being cancelled, and the check in the catch rethrows that, so renderCallback hears nothing. The launch then finishes with the original exception. No exception handler is passed to launch here, so the exception ends up with the uncaught exception handler, which on Android normally kills the process. Catching the exception around awaitAll cannot help, since the launch has already failed by then.

The remedy is to give the downloads a scope of their own inside the try. With coroutineScope, a failing download cancels its sibling and fails only that inner scope, which rethrows the exception at the call site, where an ordinary catch can handle it. The launch stays healthy and can go on to report. I prefer this to installing a CoroutineExceptionHandler on the launch, which would split error handling across two places and run only after the coroutine is finished.

A supervisorScope is the other candidate, and it would let one image survive the loss of the other. I leave it alone because the code treats the two images as a pair: awaitAll already gives up when either fails, and showing an ad with only one picture is a product decision rather than an error-handling one. The fetches still start before either is awaited, so they keep running in parallel, and their results keep their order, with the top image at index 0.

The second weakness is what happens when something throws after the swap has begun. The container is made visible and emptied, the ad view goes in, and only then does the template come from adBean.layoutRes. If that layout cannot be inflated, the catch calls onError and leaves the container on screen with an ad that lacks its template. The listener is told there is no ad while the user looks at part of one.

I could build the template before touching the container, which would avoid the cleanup in that one case. But CameraUpdate.prepare runs on the ad view before the view is attached, and it probably inspects the child views, so feeding it a tree that already holds the template might change what it does. Keeping the sequence and undoing it on failure is safer. It also covers exceptions from prepare and from showing the bitmaps, which moving the template alone would not.

For the undo I remember the container's visibility just before it changes, in a nullable local that starts as null. Null means the swap has not begun, so a failed download leaves the container exactly as it is, including whatever it already displays. Once the value is set, the catch removes the ad view and restores the old visibility. removeView does nothing harmful if the view was never attached, so an exception from prepare is covered too. Views that removeAllViews has already dropped do not come back; restoring them would mean holding on to an older ad, and I don't think an error path should do that.

The third weakness is the message. e.message is nullable, and plenty of exceptions carry none, so a listener can receive -1 and null. Even when text is present, it does not say whether the network, the views or the template is to blame. A local that names the current step is enough for the sequential part, and it costs one assignment per stage without nesting the view code any deeper. When the exception has no usable message, its class name takes the message's place.

The downloads need slightly more, because both run under the same step. I wrap each fetch so that a failure carries the image's label and keeps the original exception as its cause, which means the logger still receives the full chain. Cancellation passes through that wrapper untouched. I use IllegalStateException with a message and a cause rather than a new class, because the coroutine library may copy exceptions while recovering stack traces and that constructor shape survives the copy with its text intact.

Take a top image fetch that throws an IOException with the message "timeout". Under the present lines the launch fails with that exception and the listener normally gets no call. Under the new ones it receives -1 and "Feed ad failed to download the images: top image: timeout". Now take a container that starts as GONE and a template step that throws a NullPointerException without a message. Today the listener gets -1 and null while the container stays VISIBLE with the ad view inside. Afterwards it gets "Feed ad failed to build the template: java.lang.NullPointerException", and the container is empty and GONE again.

For callers the contract is compatible. AdManager builds the renderer and hands render a cached ad and its listener, and neither signature moves. The code is still -1; only the text differs, so any listener that compares the exact message would notice, which is improbable but worth a check. The cleanup happens before onError, so a listener that puts something else into the container from that callback does not have it disturbed afterwards.

Tests should pin a failure in each download separately, asserting one onError call, the image's label in the text and an untouched container. Another should use a layoutRes that cannot be inflated and check that the ad view is gone and the earlier visibility is back. A last one should cancel the scope mid-download and assert that the listener hears nothing, because the cancellation check now has to let only real cancellation through.

@@ -4,7 +4,9 @@
  * fills in a FeedTemplate and reports success after a short delay. render must receive a
  * LocalFeedAd, since it casts the ad and stores the inflated view back into it. Image work runs in
  * the activity's lifecycle scope, or the process scope when the activity is not a LifecycleOwner.
- * Any exception other than cancellation is logged and becomes onError(-1, message).
+ * Once loading has started, any exception other than cancellation is logged and becomes
+ * onError(-1, message), where the message names the step that failed. An ad view that was already
+ * being swapped in is taken out again first, and the container gets its old visibility back.
  */
 package app.feed
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import adutil.AdLogger
 import util.CameraUpdate
@@ -72,28 +75,42 @@
         // Runs on Main because the view changes after awaitAll must happen on the UI thread; only
         // the two downloads move to IO.
         lifecycleScope.launch(Dispatchers.Main) {
-            val scope = this
-            // Both fetches start before anything is awaited, so they run concurrently; a null
-            // topUrl or url is passed to fetchBitmap as is.
-            val ivTopLoadJob = scope.async(Dispatchers.IO) {
-                AdSdkInitializer.getAdManager().fetchBitmap(activity, adBean.topUrl)
-            }
-            val ivLoadJob = scope.async(Dispatchers.IO) {
-                AdSdkInitializer.getAdManager().fetchBitmap(activity, adBean.url)
-            }
+            // What is being done right now, worded to complete "Feed ad failed to ...".
+            var step = "download the images"
+            // Set when the swap begins; while it is null, a failure leaves the container alone.
+            var visibilityBefore: Int? = null
             try {
                 AdLogger.log(
                     "CJAdSdk.AdLoad.Feed",
                     "start to download images from FeedAdBean."
                 )
-                // Results come back in argument order, so index 0 is the top image and 1 the main
-                // image; if either download throws, the exception reaches the catch below.
-                val images = awaitAll(ivTopLoadJob, ivLoadJob)
+                // The downloads get a scope of their own: as direct children of the launch, a
+                // failed one would cancel the launch itself and never be reported. Here it cancels
+                // the other download and is rethrown to the catch below.
+                val images = coroutineScope {
+                    // Both fetches start before anything is awaited, so they run concurrently; a
+                    // null topUrl or url is passed to fetchBitmap as is.
+                    val ivTopLoadJob = async(Dispatchers.IO) {
+                        labelled("top image") {
+                            AdSdkInitializer.getAdManager().fetchBitmap(activity, adBean.topUrl)
+                        }
+                    }
+                    val ivLoadJob = async(Dispatchers.IO) {
+                        labelled("main image") {
+                            AdSdkInitializer.getAdManager().fetchBitmap(activity, adBean.url)
+                        }
+                    }
+                    // Results come back in argument order, so index 0 is the top image and 1 the
+                    // main image.
+                    awaitAll(ivTopLoadJob, ivLoadJob)
+                }
                 AdLogger.log(
                     "CJAdSdk.AdLoad.Feed",
                     "download images from FeedAdBean completed ."
                 )
 
+                step = "show the ad view"
+                visibilityBefore = adContainer.visibility
                 adContainer.visibility = View.VISIBLE
                 // Clearing first leaves this ad view as the container's only child after each
                 // render.
@@ -108,6 +125,7 @@
                 AdSdkInitializer.getAdManager().showBitmap(
                     images.getOrNull(1), ivTemplete, adBean.url?.endsWith(".gif") == true
                 )
+                step = "build the template"
                 //inflate template
                 val templateId = adBean.layoutRes
                 val generator = FeedTemplate()
@@ -136,8 +154,32 @@
                     it.tag("CJAdSdk.AdLoad.Feed")
                     it.error(e)
                 }
-                renderCallback.onError(-1, e.message)
+                // A half-built ad must not stay on screen. This comes before the callback, so the
+                // listener is free to fill the container itself.
+                visibilityBefore?.let {
+                    adContainer.removeView(adView)
+                    adContainer.visibility = it
+                }
+                renderCallback.onError(-1, "Feed ad failed to $step: ${describe(e)}")
             }
         }
     }
+
+    /**
+     * Runs [fetch] and puts [image] in front of the message of any failure, since both downloads
+     * end up in the same catch block. Cancellation passes through untouched.
+     */
+    private inline fun <T> labelled(image: String, fetch: () -> T): T = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("$image: ${describe(e)}", e)
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private fun describe(e: Exception): String =
+        e.message.takeUnless { it.isNullOrBlank() } ?: e.javaClass.name
 }
